A Lynx page that gets a plain value back from a bridge call always receives text. A handler that answers false reaches the page as the string "false", which is truthy in JavaScript, and null arrives as "null". Let a page ask for the real type by setting the boolean typedResult to true in params, next to "data". Booleans, numbers, strings and null should then arrive as themselves, except that a Long too large for JavaScript to hold exactly stays a string. Pages that do not set the option must keep getting strings, and object responses must not change.

The last branch of the response handling calls callback?.invoke(resData.toString()) for anything that is neither a JSONObject nor a Map. This suits text, but it erases the type of every other plain value. The handler's answer has a type when it arrives in the lambda, and the page has no way to tell whether "3" was a number or a string. The loss happens in this one line, so this is also the place to prevent it.

Booleans and null suffer most. If a handler answers false, the page receives the five-character string "false", and a check such as if (result) succeeds in JavaScript. A null answer becomes "null", which is truthy as well. Every page therefore has to know which events answer with a plain value and compare against strings.

Simply passing the typed value to everyone would be the shortest solution, but it would break pages that already compare with "true" or parse the text. Such pages probably exist, because strings are all they can get today. The new behaviour therefore has to be requested per call. The class is registered under the name "bridge" by its class reference, and adding a third constructor parameter could disturb that registration, besides forcing one choice on all pages. An extra key in params leaves both the constructor and the signature of call alone.

I put the key beside "data" and not inside it. Only params?.getMap("data") is handed to LynxInitializer.dispatchEvent, so a key at the outer level never reaches the handler and cannot collide with an event's own fields. I read it before dispatching and let the lambda capture the result, so the decision is fixed when the call is made, even if the handler answers later. Params may be null, the key may be missing, or it may hold something that is not a boolean. All three cases should mean the old string behaviour, so I check hasKey and getType before calling getBoolean. Otherwise a value such as 1 would probably make getBoolean throw, and the event would never be dispatched.

The conversion needs some care with numbers. Int and Double can go through unchanged, and Byte and Short widen to Int. A Float converted directly to Double shows its rounding error, so 0.1f would become roughly 0.10000000149. Going through its decimal text gives 0.1, which is what the string result already shows. JavaScript numbers are doubles, so a Long is only safe up to 9007199254740991 in either direction. Inside that range I send a Double, because I am not sure that the callback accepts a Long in every Lynx version. Outside it I keep the string, since an identifier that silently changes its last digits is worse than one that arrives as text.

With typedResult set to true, a handler answer of false now calls the callback with the boolean false, where the present line gives "false". An Int answer of 3 arrives as 3 instead of "3". Without the option both calls still give "false" and "3", because the expression falls back to the same resData.toString(). For null, toTypedResult returns null, and Kotlin passes that as a single null argument to the callback, so the page's function still runs.

Lists and other objects still become strings, even with the option. Turning them into a Lynx array would need nested conversion, which is a larger feature than keeping the type of a plain value. The option applies only in the last branch, so JSONObject and Map answers never consult it. The header comment says that anything else is sent as its string, which is now true only by default, so it has to describe the option.

A test should use a fake callback and pin down false, null, 3, 0.1f and a string, each with the option on and off. It should also check the Long values 9007199254740991 and 9007199254740992 on both sides of the limit, and confirm that a non-boolean typedResult behaves as if it were absent. One more case should confirm that the handler receives the "data" map without the option in it.

@@ -3,7 +3,9 @@
  * "data" map from params, to LynxInitializer.dispatchEvent, and passes back whatever the handler
  * produces through the optional callback. The response is converted by type before the callback
  * runs: a JSONObject goes through toMap and then a.a, a Map goes through a.a, and anything else is
- * sent as its string.
+ * sent as its string by default. A page that sets the boolean "typedResult" to true in params, next
+ * to "data", gets booleans, numbers, strings and null as themselves in that last case; a Long that
+ * JavaScript cannot hold exactly, and any other object, is still sent as its string.
  */
 package com.ss.android.homed.lynx.bridge
 
@@ -15,6 +17,7 @@
 import com.lynx.jsbridge.a
 import com.lynx.react.bridge.Callback
 import com.lynx.react.bridge.ReadableMap
+import com.lynx.react.bridge.ReadableType
 import com.ss.android.homed.lynx.LynxInitializer
 import com.evsaria.android.utils.toMap
 import com.evsaria.android.utils.constants.ConstantsHM
@@ -35,6 +38,8 @@
             )
             // A blank name ends the call without ever invoking the callback.
             if (bridgeName.isBlank()) return
+            // The option sits outside "data", so the handler never receives it.
+            val typedResult = wantsTypedResult(params)
             // A null params sends null as the data map.
             LynxInitializer.dispatchEvent(context, bridgeName, params?.getMap("data")) { resData ->
                 if(PatchProxy.proxy(arrayOf(resData), null, null, false, 37510).isSupported){
@@ -51,7 +56,13 @@
                         }
                     )
                 } else {
-                    callback?.invoke(resData.toString())
+                    callback?.invoke(
+                        if (typedResult) {
+                            toTypedResult(resData)
+                        } else {
+                            resData.toString()
+                        }
+                    )
                 }
             }
         } catch (e: Throwable) {
@@ -64,7 +75,35 @@
         }
     }
 
+    // A missing option, or one that is not a boolean, counts as false.
+    private fun wantsTypedResult(params: ReadableMap?): Boolean {
+        if (params == null || !params.hasKey(KEY_TYPED_RESULT)) return false
+        if (params.getType(KEY_TYPED_RESULT) != ReadableType.Boolean) return false
+        return params.getBoolean(KEY_TYPED_RESULT)
+    }
+
+    private fun toTypedResult(resData: Any?): Any? {
+        return when (resData) {
+            null, is Boolean, is String, is Int, is Double -> resData
+            is Byte, is Short -> (resData as Number).toInt()
+            // Through the decimal text, so that 0.1f arrives as 0.1.
+            is Float -> resData.toString().toDouble()
+            is Long ->
+                if (resData in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+                    resData.toDouble()
+                } else {
+                    resData.toString()
+                }
+            else -> resData.toString()
+        }
+    }
+
     companion object {
+
+        private const val KEY_TYPED_RESULT = "typedResult"
+
+        // The largest integer up to which a JavaScript number is exact.
+        private const val MAX_SAFE_INTEGER = 9007199254740991L
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
